Opening the "more apps" screen can leave it stuck or end it for no visible reason. When promoted apps are already cached and no refresh is forced, or when the device is offline, the screen is never told anything. A failed request closes it silently, even when cached entries could still be shown. A server list that repeats a package shows that app twice. Entries without a package name are listed too.

The screen should always get an outcome: the list when one exists, otherwise the lost-connection message and an exit. A screen that is already closing should be left alone.

Today `fetchAdBeans` does all its work under one condition: the store must be empty or `force` must be set, and `isNetworkAvailable(activity)` must be true. If that condition fails, the method returns quietly. An `AdUi` caller gets neither `onAdsLoaded()` nor a `finish()`. `MoreAppsActivity` calls it with `force` false. So on a second visit, when `AdBeanStore.adBeans` already holds entries, the request is skipped and the screen waits for a callback that never comes. The offline case has the same gap with an empty store, and there the user sees an empty screen with no message.

The callback paths also disagree with each other. In `onResponse`, an empty store ends the screen with `MessageUtils.show(activity, R.string.lost_connect)`, while a non-empty one gets `onAdsLoaded()`. In `onFailure`, the activity is finished without any message, even when the store still holds entries from an earlier load. A forced refresh that fails on a flaky network therefore throws away a list that was perfectly showable. The same outcome, nothing to show, reads as a connection problem on one path and as a silent close on the other.

The cause is that the decision "what does the caller get now" is spread out. Part of it sits in the guard, part inline in `onResponse`, and part in `onFailure`. Each place reimplements it, and the guard does not implement it at all. I want one private helper that looks at the store and tells the `AdUi` the result. It calls `onAdsLoaded()` when there is something to show. Otherwise it calls `finish()` followed by the lost-connection message, in the same order as today. Every exit of `fetchAdBeans` then ends in that helper: the cached path, the offline path, the response, and the failure.

The helper also checks `activity.isFinishing()`. The response arrives asynchronously, and the user may have backed out by then. Calling `onAdsLoaded()` on a closing activity, or finishing it a second time and showing a message over whatever screen is now in front, is not useful. The instanceof check stays, so callers that are not an `AdUi` are not touched, exactly as now. It also covers null, which the old `activity != null` test guarded.

I considered simply dropping the network condition and always firing the request. That would still leave the cached, non-forced case silent. It would also waste a request whenever the cache is good, which is the whole point of the `force` flag. I also considered making `onFailure` show the message but otherwise keep finishing. That drops the cached list for no reason. Routing everything through the one helper fixes all three gaps with the same rule. The rule is already the one `onResponse` uses: an empty store means lost connection, a filled store means show it.

The flow at the top of the method becomes two steps. If the store is not empty and `force` is false, report the cache at once and return. If the network is available, fire the request as before. Otherwise report whatever the store holds. Writing it this way keeps the `new AdApiClient().fetchAds(...)` call at its current nesting. The `else` branch after the request covers the offline case. The old condition `(empty || force) && network` is exactly the set of cases that still reach the request, so nothing that fetched before stops fetching.

The parsing in `onResponse` also grows too deep to follow: six levels of nesting, with the ad-type selection tucked into an else-if chain. I am pulling it into a helper that takes the bean collection from the response and returns the beans to list. It keeps the existing rules. A null bean is skipped. A package that `isPackageInstalled` reports as not installed is listed. The app's own package, which is installed, with a non-empty `getUse_admob()` sets the ad type through `AdPrefs.getInstance().setAdType`. The three-way choice becomes a small function that returns `ADMOB_TYPE_2`, `ADMOB_TYPE_0` or, for anything else, `ADMOB_TYPE_1`. That is the same mapping as now, written with the constant on the left of `equals`.

Two new rules go into that helper. First, a bean whose package name is empty or null is dropped. Such an entry cannot be opened meaningfully, since the click goes through `openViewUrlWithPrefix` with that package name. It also reaches `isPackageInstalled` with a value the lookup was never meant for. Second, a package name that appears more than once is kept only the first time, tracked with a `HashSet`. Today the server could list the same app twice and the grid would show it twice. One subtle consequence: if the app's own entry were repeated, the first occurrence now sets the ad type, where today the last one does. I think that is acceptable, because a repeated self entry with conflicting values is a server error either way.

The helper returns a fresh list. `onResponse` clears the store and copies that list into it, but only when the response succeeded and has a body, which is the same condition as today. Callbacks arrive on the main thread, so building the list first and then replacing the store is not about thread safety. It mainly keeps the parsing free of side effects on the store. An unsuccessful response still leaves the store untouched, and the helper reports whatever is there. That matches today's behaviour, where the inline check ran regardless of success.

Some examples make the difference concrete. Suppose `MoreAppsActivity` opens with three cached beans and `force` false. Today the guard is false, nothing is called, and the screen depends on whatever it does on its own. With the change, `onAdsLoaded()` runs immediately. Whether `MoreAppsActivity` already renders the cache itself before calling still has to be checked, because a double render would be harmless but wasteful. Now take an offline device with an empty store. Today nothing happens. With the change, the activity finishes and the lost-connection message appears. Finally, take `force` true, three cached beans and a failed request. Today the screen closes silently. With the change, the three beans are shown.

A second example covers the parsing. Take a response containing package A, package A again, an entry with an empty package name, and the app's own package with `use_admob` "0". Today, assuming nothing but the app itself is installed, the store ends up holding A, A and the empty entry, and the ad type is set to `ADMOB_TYPE_0`. With the change, the store holds only A, and the ad type is still `ADMOB_TYPE_0`.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. The helper's parameter is typed as a `Collection<AdBean>`. The response's `getBeans()` is iterated as `AdBean` and checked with `isEmpty()`, so it is probably a generic list of `AdBean`, which fits that parameter. Nothing public changes. `fetchAdBeans` keeps its signature, `isPackageInstalled`, `isNetworkAvailable` and the constants are untouched, and all three helpers are private. I add a comment above `fetchAdBeans` stating the new promise that an `AdUi` always hears back.

Tests should pin down several cases. With a non-empty store and `force` false, `onAdsLoaded()` is called exactly once and no request is made. With no network and an empty store, the activity finishes and the message is shown. With no network and a filled store, `onAdsLoaded()` is called. A failed request with a cached list keeps the screen and shows the list, while a failed request with an empty store finishes it with the message. A response with repeated and empty package names yields one entry per distinct named package. The ad-type mapping should be covered for "2", "0" and any other value, which maps to `ADMOB_TYPE_1`. Finally, a callback arriving after the activity is finishing must trigger neither `finish()` nor `onAdsLoaded()`.

@@ -23,6 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdUtils {
     public static final String URL_PREFIX;
@@ -96,50 +102,83 @@
         return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
     }
 
+    // loads the list of promoted apps; an AdUi caller always hears the outcome, either through
+    // onAdsLoaded() or by being finished with the lost-connection message
     public static void fetchAdBeans(final Activity activity, boolean force) {
-        if ((AdBeanStore.adBeans.isEmpty() || force) && isNetworkAvailable(activity)) {
+        if (!AdBeanStore.adBeans.isEmpty() && !force) {
+            deliverAds(activity);
+            return;
+        }
+        if (isNetworkAvailable(activity)) {
             new AdApiClient().fetchAds(new Callback<RestBean>() {
                 @Override
                 public void onResponse(Call<RestBean> call, Response<RestBean> response) {
                     if (response.isSuccess() && response.body() != null) {
+                        List<AdBean> beans = collectAdBeans(activity, response.body().getBeans());
                         AdBeanStore.adBeans.clear();
-                        if (!(response.body().getBeans() == null || response.body().getBeans().isEmpty())) {
-                            for (AdBean bean : response.body().getBeans()) {
-                                if (bean != null) {
-                                    String id = bean.getPackage_name();
-                                    if (!AdUtils.isPackageInstalled(activity, id)) {
-                                        AdBeanStore.adBeans.add(bean);
-                                    } else if (activity.getPackageName().equals(id) && !TextUtils.isEmpty(bean.getUse_admob())) {
-                                        if (bean.getUse_admob().equals(AdUtils.ADMOB_TYPE_2)) {
-                                            AdPrefs.getInstance().setAdType(AdUtils.ADMOB_TYPE_2);
-                                        } else if (bean.getUse_admob().equals(AdUtils.ADMOB_TYPE_0)) {
-                                            AdPrefs.getInstance().setAdType(AdUtils.ADMOB_TYPE_0);
-                                        } else {
-                                            AdPrefs.getInstance().setAdType(AdUtils.ADMOB_TYPE_1);
-                                        }
-                                    }
-                                }
-                            }
+                        for (AdBean bean : beans) {
+                            AdBeanStore.adBeans.add(bean);
                         }
                     }
-                    if (activity != null && (activity instanceof AdUi)) {
-                        if (AdBeanStore.adBeans.isEmpty()) {
-                            activity.finish();
-                            MessageUtils.show(activity, R.string.lost_connect);
-                            return;
-                        }
-                        ((AdUi) activity).onAdsLoaded();
-                    }
+                    deliverAds(activity);
                 }
 
                 @Override
                 public void onFailure(Call<RestBean> call, Throwable t) {
-                    if (activity != null && (activity instanceof AdUi)) {
-                        activity.finish();
-                    }
+                    deliverAds(activity);
                 }
             });
-        }
+        } else {
+            deliverAds(activity);
+        }
+    }
+
+    // keeps the beans of apps that are not installed yet, dropping empty and repeated package names,
+    // and applies the ad type the server sets for this app's own entry
+    private static List<AdBean> collectAdBeans(Activity activity, Collection<AdBean> source) {
+        List<AdBean> beans = new ArrayList<AdBean>();
+        if (source == null || source.isEmpty()) {
+            return beans;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (AdBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getPackage_name();
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            if (!isPackageInstalled(activity, id)) {
+                beans.add(bean);
+            } else if (activity.getPackageName().equals(id) && !TextUtils.isEmpty(bean.getUse_admob())) {
+                AdPrefs.getInstance().setAdType(resolveAdType(bean.getUse_admob()));
+            }
+        }
+        return beans;
+    }
+
+    private static String resolveAdType(String useAdmob) {
+        if (ADMOB_TYPE_2.equals(useAdmob)) {
+            return ADMOB_TYPE_2;
+        }
+        if (ADMOB_TYPE_0.equals(useAdmob)) {
+            return ADMOB_TYPE_0;
+        }
+        return ADMOB_TYPE_1;
+    }
+
+    // reports the current list to an AdUi caller; an empty list ends the screen with the lost-connection message
+    private static void deliverAds(Activity activity) {
+        if (!(activity instanceof AdUi) || activity.isFinishing()) {
+            return;
+        }
+        if (AdBeanStore.adBeans.isEmpty()) {
+            activity.finish();
+            MessageUtils.show(activity, R.string.lost_connect);
+            return;
+        }
+        ((AdUi) activity).onAdsLoaded();
     }
 
     public static boolean isNetworkAvailable(Context context) {
